Leaving the mode screen sends the mode order for saving every time, even when nothing was moved or no modes have been shown yet. Coming back starts a reload without waiting for that save, so the previous order can reappear. With mock data, every return adds another full set of entries to the lists.

An order should be sent only when it differs from the one last filled in. A reload should read modes after the save from leaving has finished. Mock entries should be replaced on each return, in their fixed order. What is sent for a changed order must stay as it is.

The stop handler has no condition at all today. It maps whatever dishModeList holds to sort numbers and mode ids and launches saveSort. Locking the phone or switching to another app for a moment therefore writes an order that nobody touched. The resume handler is just as unconditional in the other direction: it launches loadModes with no knowledge that a save may still be running.

The missing piece is a memory of what the last fill put on screen. Without it the observer cannot tell a rearranged list from an untouched one. I give it a private field, filledOrder, holding the mode ids in display order, taken straight after each fill. On stop I compare the current ids with it. Ids are enough, because the payload is built only from position and id: two lists with the same id sequence produce the same payload, so nothing a save could carry is lost by skipping it.

An obvious alternative is historyModeList, which the header already describes as a record of the loaded order. I don't want to rest the decision on it. It is handed in by the activity and shared with the screen, so other code can probably change it for its own reasons, and the mock fill does not populate it. A field that only this class writes keeps the comparison honest, and the constructor stays as it is for DishModeActivity.

Take modes a, b, c loaded in that order. Today a stop with nothing moved sends [{sort=1, userDeviceModeId=a}, {sort=2, userDeviceModeId=b}, {sort=3, userDeviceModeId=c}]. With the comparison, the shown ids equal filledOrder and nothing is sent. If the user drags c to the front, the ids are c, a, b, which differ, and the payload is [{sort=1, userDeviceModeId=c}, {sort=2, userDeviceModeId=a}, {sort=3, userDeviceModeId=b}], exactly what the present code sends for that arrangement.

The starting value matters. If the user leaves before the first load has finished and the list is still empty, the present code sends an empty payload. I start filledOrder as an empty list, so an empty screen equals it and stays quiet. A load that succeeds but brings no modes records an empty order as well. I prefer this to a separate emptiness check, because a list that was filled and then emptied on the screen still counts as a change and is still sent, as it is now.

After sending, filledOrder cannot simply stay as it was. Suppose a, b, c is loaded, the user changes it to c, a, b and leaves, and on return the reload does not succeed, so the previous contents stay on screen. If the user then drags the list back to a, b, c, a comparison with the original fill would find no difference and the service would keep c, a, b. Setting the field to null when an order goes out avoids that. Null never equals a list, so the next stop sends again unless a successful reload has recorded a fresh order first. It also gives a failed save another chance on the next stop.

I could instead store the sent order as the new baseline, but that assumes the save worked, and the handler never looks at its outcome. One repeated save in a rare case is a cheaper mistake than a lost arrangement.

The second problem is timing. On a quick return, the save and the load run as two independent coroutines, and if the load is answered first, the list jumps back to the old order. I keep the Job of the save and join it at the start of the reload coroutine. Joining a finished job returns at once, so the ordinary resume is not slowed, and after a stop that sent nothing there is no new job to wait for. This relies on saveSort suspending until its request is done. loadModes is probably written that way, since updateResult is read right after it, but saveSort still has to be checked.

Waiting has a cost: a slow save delays the reload, and the old contents remain on screen meanwhile. They are in the order the user just arranged, so this looks right. Something dragged during the wait can be overwritten when the reload lands, which is already possible during the load itself. Two saves can also overlap if the user rearranges and leaves again while the first is running; that exists today and I leave it alone.

The mock branch needs care because it only appends. The first resume gives ten modes and two functions, the second twenty and four. I clear each list and add the fixed names, so every resume ends with ten and two. The visible consequence is that a rearrangement made with mock data is reset on return, which matches what a reload from a source that never changes would show. Filling only when the list is empty would preserve it, but would also keep any other local alteration indefinitely.

With a dozen near-identical add calls reduced to two mapped lists of names, the mock branch reads as a fill like the loaded one. It records filledOrder too, so an untouched mock screen no longer calls saveSort, while a rearranged one still does. I leave historyModeList and tempList out of the mock fill, as they are now, because giving them mock contents is a separate question about what the screen does with them.

Tests should drive onStateChanged with a fake view model. They should pin that an unchanged order sends nothing, that a stop before any fill with an empty list sends nothing, and that a moved mode yields the payload above with sort numbers from 1. They should also cover a load that begins only after a held save completes, a failed reload after a save followed by dragging back, which must send again, and two mock resumes ending with ten modes and two functions in the fixed order.

@@ -2,7 +2,8 @@
  * Keeps the mode screen's lists in step with the activity lifecycle. On each resume it fills the
  * mode and function lists, either with fixed mock entries when the app's data source is MOCK or by
  * reloading modes through the view model. On each stop it sends the current mode order to be
- * saved. The reload rebuilds three views of the same modes: dishModeList for display,
+ * saved, if it differs from the order last filled in. The reload rebuilds three views of the same
+ * modes: dishModeList for display,
  * historyModeList as a record of the loaded order, and tempList as separate copies. All of these
  * are state objects shared with the screen, so edits made here reach the UI directly.
  */
@@ -21,6 +22,7 @@
 import com.rallato.app.model.FunctionClone
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LifecycleModeObserver(
@@ -34,27 +36,30 @@
     private val historyModeList: SnapshotStateList<DeviceModeClone>
 ) : LifecycleEventObserver {
 
+    // Ids of the modes in the order the last fill left them on screen, empty before the first one.
+    // It is null once an order has been sent, because the stored order is then unconfirmed until a
+    // reload succeeds.
+    private var filledOrder: List<Any?>? = emptyList()
+
+    // The save started by the latest stop that sent an order. A reload waits for it to finish.
+    private var pendingSave: Job? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 LogHelper.loge("modeactiyivty ---- onresume")
-                // In this branch entries are appended to the existing lists and nothing is cleared
-                // first.
+                // The fixed entries replace whatever an earlier resume put in the lists.
                 if (AppHelper.dataSorce == DataSource.MOCK) {
-                    dishModeList.value.add(DeviceAppVO.mockModeVO("智能洗"))
-                    dishModeList.value.add(DeviceAppVO.mockModeVO("强力洗"))
-                    dishModeList.value.add(DeviceAppVO.mockModeVO("果蔬洗"))
-                    dishModeList.value.add(DeviceAppVO.mockModeVO("深度清洁"))
-                    dishModeList.value.add(DeviceAppVO.mockModeVO("即时洗"))
-                    dishModeList.value.add(DeviceAppVO.mockModeVO("筷子洗"))
-                    dishModeList.value.add(DeviceAppVO.mockModeVO("洗碗洗"))
-                    dishModeList.value.add(DeviceAppVO.mockModeVO("锅碗洗"))
-                    dishModeList.value.add(DeviceAppVO.mockModeVO("测试洗"))
-                    dishModeList.value.add(DeviceAppVO.mockModeVO("试探洗"))
-                    dishFunctionList.value.add(FunctionClone.init("提示音"))
-                    dishFunctionList.value.add(FunctionClone.init("假日模式"))
+                    dishModeList.value.clear()
+                    dishModeList.value.addAll(MOCK_MODE_NAMES.map { DeviceAppVO.mockModeVO(it) })
+                    dishFunctionList.value.clear()
+                    dishFunctionList.value.addAll(MOCK_FUNCTION_NAMES.map { FunctionClone.init(it) })
+                    filledOrder = shownOrder()
                 } else {
                     scope.launch {
+                        // An order sent at the last stop has to be stored before the modes are
+                        // read back, or the reload could put the previous order on screen again.
+                        pendingSave?.join()
                         model.loadModes(activity.deviceId)
                         // The lists are cleared and refilled only when updateResult is true after
                         // the load. Otherwise their previous contents stay on screen.
@@ -85,6 +90,9 @@
                                     LogHelper.loge("mode--resume---------${dishModeList.value.size}")
                                 }
                             }
+                            // Recorded with or without loaded modes, so a device that has none
+                            // counts as filled with an empty order.
+                            filledOrder = shownOrder()
                             // Functions come from currentDevice, not from the loaded mode list. An
                             // empty list there leaves the function list cleared.
                             if (currentDevice.functionList.isNotEmpty()) {
@@ -96,16 +104,32 @@
                 }
             }
             Lifecycle.Event.ON_STOP -> {
-                // Sort numbers start at 1 and follow the current display position. For modes with
-                // ids a, b, c shown in that order, the payload is [{sort=1, userDeviceModeId=a},
-                // {sort=2, userDeviceModeId=b}, {sort=3, userDeviceModeId=c}]. The payload is
-                // built before launch, so it records the order at the moment of the stop.
-                val modeSort = dishModeList.value.mapIndexed() { index, it ->
-                    mapOf(Pair("sort", (index + 1).toString()), Pair("userDeviceModeId", it.id))
+                // An order equal to the last fill would only write back what was just read.
+                if (shownOrder() != filledOrder) {
+                    // Sort numbers start at 1 and follow the current display position. For modes
+                    // with ids a, b, c shown in that order, the payload is
+                    // [{sort=1, userDeviceModeId=a}, {sort=2, userDeviceModeId=b},
+                    // {sort=3, userDeviceModeId=c}]. The payload is built before launch, so it
+                    // records the order at the moment of the stop.
+                    val modeSort = dishModeList.value.mapIndexed() { index, it ->
+                        mapOf(Pair("sort", (index + 1).toString()), Pair("userDeviceModeId", it.id))
+                    }
+                    filledOrder = null
+                    pendingSave = scope.launch { model.saveSort(activity.deviceId, modeSort) }
                 }
-                scope.launch { model.saveSort(activity.deviceId, modeSort) }
             }
             else -> {}
         }
     }
+
+    // The mode ids in their current display order.
+    private fun shownOrder(): List<Any?> = dishModeList.value.map { it.id }
+
+    private companion object {
+        val MOCK_MODE_NAMES = listOf(
+            "智能洗", "强力洗", "果蔬洗", "深度清洁", "即时洗",
+            "筷子洗", "洗碗洗", "锅碗洗", "测试洗", "试探洗"
+        )
+        val MOCK_FUNCTION_NAMES = listOf("提示音", "假日模式")
+    }
 }
